The expiry dialog is meant to appear in the middle of the screen, but its position is worked out in the constructor, before the window has been sized. The dialog's top-left corner lands at the screen centre, so the dialog hangs down and to the right. It should open properly centred on the default screen, whatever the message length.

Today the constructor reads the default screen's `DisplayMode` and calls `setLocation` with `(width - getSize().width) / 2` and `(height - getSize().height) / 2`. At that moment no content has been added and `pack()` has not run. A freshly built `JDialog` has a size of 0x0, so both subtractions remove nothing. On a 1920x1080 screen the location comes out as (960, 540). That point is the screen centre, and the dialog grows right and down from it. Later, `showDialog` builds the panels and packs. Packing changes the size but leaves the location alone, so the window is never re-centred.

The real size is only known after `pack()`, so the centring has to happen there. I move the computation into a small private `centerOnScreen` method and call it from `showDialog` right after `pack()` and before `setVisible(true)`. Calling it before `setVisible` matters: the dialog is application-modal, so `setVisible(true)` blocks, and anything after it would run only once the user has closed the dialog. I keep the existing `DisplayMode` arithmetic rather than switching to `setLocationRelativeTo(null)`. That keeps the behaviour tied to the default screen exactly as the current comment describes, and the existing imports stay in use. The constructor now only sets the title, modality and icons.

Using `getWidth()`/`getHeight()` after packing means the result follows the actual content. The `LicenseChecker` passes either the expired text or the expiring text with a day count, and the two messages differ in length. Each message now produces its own centred position. For a packed size of 400x150 on a 1920x1080 screen, the new location is (760, 465) instead of (960, 540). A dialog wider than the screen would get a negative x. That matches what the same formula would give today for such a size, so I leave it alone. The existing comment about construction-time positioning becomes false, so it moves to the new method in corrected form.

A test that overrides `showDialog`, as the license checker test probably does, is unaffected. A useful check is that a shown dialog's centre is at the screen centre, within one pixel of rounding.

@@ -40,12 +40,16 @@
     // application's other windows while it is visible.
     super(null, "AIXM 5 Viewer", Dialog.ModalityType.APPLICATION_MODAL);
     setIconImages(g.JTS);
-    //center in the middle of the screen
+  }
+
+  /**
+   * Centers the dialog on the default screen, using its current size. Call this after pack so that
+   * the whole window, not just its top-left corner, ends up in the middle of the screen.
+   */
+  private void centerOnScreen() {
     DisplayMode displayMode = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
-    // The position is computed from the default screen's display mode and the size at construction
-    // time, before showDialog packs. For example, a 1920x1080 screen and a size of w x h give
-    // ((1920-w)/2, (1080-h)/2).
-    setLocation((displayMode.getWidth() - getSize().width) / 2, (displayMode.getHeight() - getSize().height) / 2);
+    // For example, a 1920x1080 screen and a packed size of 400x150 give (760, 465).
+    setLocation((displayMode.getWidth() - getWidth()) / 2, (displayMode.getHeight() - getHeight()) / 2);
   }
 
   /**
@@ -132,8 +136,10 @@
     panel.add(createMessagePanel(), BorderLayout.CENTER);
     panel.add(createButtonPanel(), BorderLayout.PAGE_END);
     getContentPane().add(panel);
-    // pack sizes the window to the panels; setVisible then blocks until the dialog is hidden.
+    // pack sizes the window to the panels, so the dialog can be centred with its real size;
+    // setVisible then blocks until the dialog is hidden.
     pack();
+    centerOnScreen();
     setVisible(true);
   }
 }
